Image parameters can describe a circular or rounded-corner image, but they have no way to ask for a border around that shape. Views such as avatars, which often need a thin coloured ring, cannot express it through these parameters today. I want the parameters and their builder to also carry an optional border width and border colour, with the width and colour settable together in one builder call. When no border is requested, the values stay unset, so a loader that ignores them behaves exactly as before.

The class is a plain value holder for image-loading settings. Each option is a public, nullable, boxed field, so null means "not set". The nested final builder keeps private copies of the same fields, offers one fluent setter per field, and build copies every field into a fresh instance. The shape settings are isCircle, a Boolean, and cornerRadius, a Float. They describe the outline of the image and nothing else.

What is missing is the natural companion to a shape: a border drawn along it. An avatar ring or a rounded thumbnail with a thin frame cannot be described with the present fields. A view that wants one has to draw it itself, outside the parameters, even though the parameters exist to describe how the image looks. Image libraries that round images, such as Fresco's rounding options, normally take a border width and a border colour next to the corner radius or circle flag. The gap is therefore in this class's own job and not a generic concern.

I plan to add two public fields beside cornerRadius. borderWidth is a nullable Float, matching how cornerRadius is typed, since both are pixel measures of the shape. borderColor is a nullable Integer marked @ColorInt, the same way placeHolderRes is an Integer marked @DrawableRes. That gives lint the same kind of hint about what the number means. Boxed types keep the file's rule that null means unset, so a consumer can tell "no border" from "border of width zero" or "colour zero", which is fully transparent black. The ColorInt annotation comes from the same support annotation package as DrawableRes, so the only new import sits beside that existing one.

The builder gets the matching private fields, a setter for each in the existing style, and build copies both. Separate setters keep each option independently settable like every other field. But width and colour are almost always given together. A border with a width and no colour, or the reverse, is rarely what a caller means. So I am also adding a border(width, colour) setter that assigns both and returns the builder. That is a small convenience inside the builder's own job, not a general overload pattern, and it does nothing the two single setters could not do.

I considered folding the border into a single object, such as a small nested class with width and colour. It would keep the two values from drifting apart, but it breaks with how every other option in the class is shaped: flat public fields that a consumer reads directly. Nothing else is grouped, not even isCircle with cornerRadius. Another option the code suggests is to reuse a primitive float with zero meaning "none". That would contradict the class comment, which promises that every field is a nullable boxed value. Flat nullable fields are the consistent choice.

The border only makes sense when a shape is set, meaning isCircle is true or cornerRadius is given. I do not plan to enforce that in the builder. The class already refuses to resolve combinations: the placeholder comment says nothing here picks between the resource and the drawable. The same hands-off stance fits here. I will say so in the field comment so consumers know the decision is theirs. They can ignore the border without a shape or draw it around the plain rectangle. Likewise, nothing checks that the width is positive. A negative or zero width passes through as given, and the comment does not claim otherwise.

As for the class header, it lists what the parameters hold: URIs, placeholder, scale type, and shape. With the border added, that list would be incomplete, so I am extending the sentence to name the optional border. The rest of the header stays true. Every new field is nullable and boxed, the builder gathers the same values, and build copies them into a new writable instance.

Here are two examples. Today, builder().isCircle(true).build() yields isCircle true and all other fields null, and there is no way to ask for a ring. With the new lines, the same call still gives isCircle true, and borderWidth and borderColor are null because build copies the builder's untouched fields. A loader that never reads them sees exactly what it saw before. builder().isCircle(true).border(2f, 0xFFFFFFFF).build() now gives isCircle true, borderWidth 2.0f and borderColor -1, which is how the opaque white literal reads as a Java int. Calling borderWidth(3f) on the builder afterwards and building again gives a second instance with width 3.0f, while the first keeps 2.0f, as the build comment already promises.

Callers need no changes. The existing builder setters, their return types, and the fields all stay as they are, and a new builder still starts with everything null. The Fresco subclass extends ImageParams, so it inherits the two new public fields automatically. Its own builder mirrors the base setters and returns its own type. It probably builds through its own copy logic, so it will not expose border setters or copy border values until it is extended in the same way. That still has to be checked. The same goes for the Fresco-side code that turns these parameters into rounding options, which will need to read the new fields before a border actually appears on screen. Until then, setting a border is harmless and simply has no visible effect.

Whether ImageParams itself is serialised or persisted anywhere matters little. It is built in memory and holds a Drawable, so it is almost certainly not stored. Adding fields therefore changes no stored format.

A test should pin down that a builder with no border calls produces null for both new fields. It should check that border(width, colour) sets both to exactly the given values. It should check that the single setters set only their own field, so borderColor(c) alone leaves borderWidth null. It should also confirm that building twice, with a change in between, leaves the earlier instance's border untouched. The existing fields should keep coming through unchanged in the same builds, to show the new copy lines do not disturb them.

Stylistically, the new fields follow the existing pattern: an @Nullable annotation on its own line, the resource-type annotation on the next line, and a blank line between fields. The setters use the final parameter and return-this form of the neighbouring setters. The new lines in build go after the scaleType copy, keeping the existing assignments in their current order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for loading one image into a view: a source URI, an optional preload URI, a
- * placeholder given as a resource id or a drawable, a scale type, and a circle or rounded-corner
- * shape. Every field is a nullable boxed value, so null means the option was not set and a
+ * placeholder given as a resource id or a drawable, a scale type, a circle or rounded-corner
+ * shape, and an optional border width and colour drawn along that shape. Every field is a
+ * nullable boxed value, so null means the option was not set and a
  * consumer can tell an unset option from false or zero. The nested builder gathers the same
  * values, and build copies them into a new instance whose public fields stay writable afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -45,6 +47,22 @@
     @Nullable
     public Float cornerRadius;
 
+    /**
+     * Width of the border drawn along the circle or rounded-corner shape, in pixels. The border
+     * is meant to go with isCircle or cornerRadius; nothing here requires a shape to be set or
+     * checks that the width is positive.
+     */
+    @Nullable
+    public Float borderWidth;
+
+    /**
+     * Colour of the border as a packed ARGB value. Null means no colour was set, which a
+     * consumer can tell apart from zero, the fully transparent colour.
+     */
+    @Nullable
+    @ColorInt
+    public Integer borderColor;
+
 
     // builder
 
@@ -64,6 +82,8 @@
         private ImageView.ScaleType scaleType;
         private Boolean isCircle;
         private Float cornerRadius;
+        private Float borderWidth;
+        private Integer borderColor;
 
         public ImageParamsBuilder uri(final Uri uri) {
             this.uri = uri;
@@ -100,6 +120,26 @@
             return this;
         }
 
+        public ImageParamsBuilder borderWidth(final Float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public ImageParamsBuilder borderColor(final Integer borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Sets the border width and colour together, since a border is rarely wanted with only
+         * one of them.
+         */
+        public ImageParamsBuilder border(final Float borderWidth, final Integer borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            return this;
+        }
+
         /**
          * Each call creates a new instance, so setters called after build leave earlier results
          * unchanged, though the Uri and Drawable references are shared between them.
@@ -113,6 +153,8 @@
             imageParams.isCircle = isCircle;
             imageParams.cornerRadius = cornerRadius;
             imageParams.scaleType = scaleType;
+            imageParams.borderWidth = borderWidth;
+            imageParams.borderColor = borderColor;
             return imageParams;
         }
 
